The VIP toast and the right-edge toast always disappear after the short duration. Callers cannot keep a member-only hint or a right-side status message on screen longer. They should be able to ask for the long duration, as they can with the untracked toast, while existing calls behave as they do now.

Both showVipToast and showRightToast follow the tracked pattern. They cancel whatever currentToast holds, build a new Toast into that field and then call setDuration(Toast.LENGTH_SHORT) with no way to change it. The only duration flag in the class is in showToast, whose longDuration flag picks LENGTH_LONG or LENGTH_SHORT. That toast is untracked, though, so a caller who wants a longer toast has to give up the gradient VIP styling or the right-edge placement to get it.

I plan to give each of the two methods a sibling that takes a boolean longDuration. I use the same name and meaning as in showToast, and the same ternary. The existing two-argument signatures stay and delegate with false, which mirrors how showSimpleToast delegates to showToast. Every current caller passes only a context and a tip, so those calls still compile and still get a short toast. I could have added setters for a shared default duration, but that would be global mutable state on top of currentToast and would leak between unrelated callers. A per-call flag keeps each request self-contained.

Nothing else in the two methods changes. The cancel-and-replace of currentToast happens before the duration is set, so a long VIP toast is still dismissed by cancelToast or by the next tracked toast, just as a short one is. In showRightToast, messageView is still assigned from the inflated view, and its text size is still set in PX from R.dimen.p_40. The gradient in the VIP variant is measured from the tip alone and does not depend on duration.

For example, showVipToast(context, "这是会员专属源哦") today and after the change produces a centred toast with LENGTH_SHORT. showVipToast(context, "这是会员专属源哦", true) produces the same gradient text with LENGTH_LONG. Likewise, showRightToast(context, tip, true) anchors to RIGHT | CENTER_VERTICAL with LENGTH_LONG. A test should pin down that the two-argument forms still set LENGTH_SHORT, that passing true sets LENGTH_LONG, and that the new toast is the one stored in currentToast.

@@ -99,14 +99,20 @@
     }
 
     public static void showVipToast(final Context context, final String tip) {
-        if (context == null) {
-            return;
-        }
-        if (currentToast != null) {
-            ToastUtil.currentToast.cancel();
-        }
-        currentToast = new Toast(context);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        // Always uses the short duration.
+        showVipToast(context, tip, false);
+    }
+
+    public static void showVipToast(final Context context, final String tip,
+            final boolean longDuration) {
+        if (context == null) {
+            return;
+        }
+        if (currentToast != null) {
+            ToastUtil.currentToast.cancel();
+        }
+        currentToast = new Toast(context);
+        currentToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         View view = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.vipstream_toast, null);
@@ -134,14 +140,20 @@
     }
 
     public static void showRightToast(Context context, final String tip) {
-        if (context == null) {
-            return;
-        }
-        if (currentToast != null) {
-            ToastUtil.currentToast.cancel();
-        }
-        currentToast = new Toast(context);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        // Always uses the short duration.
+        showRightToast(context, tip, false);
+    }
+
+    public static void showRightToast(Context context, final String tip,
+            final boolean longDuration) {
+        if (context == null) {
+            return;
+        }
+        if (currentToast != null) {
+            ToastUtil.currentToast.cancel();
+        }
+        currentToast = new Toast(context);
+        currentToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Anchors the toast to the right edge, centred vertically, with no offsets.
         currentToast.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         View view = LayoutInflater.from(context.getApplicationContext())
